When the Settings screen is destroyed and re-created, for example on a screen rotation, it forgets the volume picked so far and starts again from the stored default. If the user then leaves, the caller gets the stale volume. The screen should keep its current volume across re-creation and return it as before. A first opening must still start from the stored default.

The activity keeps the volume it will hand back in the `volume` field. onCreate fills that field from `settingsStore.getDefaultVolume()` every time it runs. The volume dialog and Restore defaults then change it, and finish() puts it into the result intent under "volume" with RESULT_OK. Nothing keeps the field's value when the system tears the activity down and builds it again, as it does on a rotation. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and reads the stored default again. If the volume dialog only sets the field and does not also write the store, which is probably the case since finish() is how the value reaches the caller, then the choice is lost. For example, with a stored default of 5 the user picks 8 and then rotates. Today the field goes back to 5, and pressing back returns 5. With the change, the field stays 8 after the rotation, and finish() returns 8.

The obvious alternative would be to write every change straight into the store so that onCreate reads it back. That changes what "default volume" means for the rest of the app and touches the listener classes, not this screen. The activity's own state belongs in the instance-state bundle, which exists for this case. So I override onSaveInstanceState to put `volume` into the bundle under a private key. In onCreate I read it back when the bundle holds that key, and otherwise keep the current store read. The preference widgets already restore their own state through the PreferenceActivity machinery, so only this plain field needs handling.

I check containsKey instead of relying on getInt's fallback. getInt would silently give 0 for a missing key, and 0 is a real volume. A first launch passes a null bundle and must behave exactly as now, reading the stored default. Restore defaults needs no special case. Whatever value it leaves in the field is what gets saved and restored. finish() is not called on a configuration change, so the result is still produced only when the user actually leaves, and its key, code and extra name stay as they are. The bundle key lives only in the instance-state bundle and is never written to the settings store, so no stored format is involved.

Two comments describe the volume as always starting from the stored default: the class description and the note beside the read in onCreate. Both need to say that a re-created screen resumes with the saved value.

A test should pin down three things. Launching fresh yields the store's default in the result. Changing the field, saving state and re-creating yields the changed value, not the default. A bundle without the key falls back to the store instead of 0.

@@ -2,7 +2,8 @@
  * Preference screen that loads its entries from R.xml.preferences and attaches a click listener to
  * each of four of them. When it closes, it hands the chosen volume back to the caller. Each
  * listener object is given this activity, and through it reaches settingsStore, volume and
- * connection3GPref. volume starts as the stored default and is returned in finish.
+ * connection3GPref. volume starts as the stored default, or as the value saved before the screen
+ * was re-created, and is returned in finish.
  */
 package org.melnonix.channels.funTv;
 
@@ -61,6 +62,21 @@
 		factoryReset.show();
 	}
 
+	/**
+	 * key under which the current volume is kept while the screen is re-created
+	 */
+	private static final String STATE_VOLUME = "volume";
+
+	/**
+	 * Keeps the volume chosen so far, so that a re-created screen (after a rotation, for
+	 * instance) resumes with it instead of the stored default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOLUME, volume);
+	}
+
 	@Override
 	public void finish() {
 
@@ -80,8 +96,13 @@
 
 		//Setup preference store
 		settingsStore = new PreferenceStore(getApplicationContext());
-		// Read here; the volume dialog and Restore defaults update it, and finish() returns it.
-		volume = settingsStore.getDefaultVolume();
+		// Read here, unless the screen is being re-created and a volume was saved for it; the
+		// volume dialog and Restore defaults update it, and finish() returns it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+			volume = savedInstanceState.getInt(STATE_VOLUME);
+		} else {
+			volume = settingsStore.getDefaultVolume();
+		}
 
 		// Each key must exist in R.xml.preferences. findPreference returns null for a missing key,
 		// and the next call would then throw.
